The update tests edit the server's phrase table with plain string replacement. When an expected row does not match exactly, for example after the stub data changes, nothing is edited. The only sign is a confusing mismatch in the final screen assertion. The tests also cover entries the server changes and deletes, but never an entry the server adds after the kept date. I want server edits to fail at once, naming the row that is missing. I also want a case showing that a newly added server entry appears on the next launch while untouched entries stay.

Today `updateFillsTheTableThenChangesAndDeletesSinceTheKeptDate` reads the server's phrases.tsv into a string and chains two `String.replace` calls. It writes the result back and relaunches. The comment beside it already admits the weakness: if an old row does not match exactly, `replace` silently returns the data unchanged. The test then goes on and fails only at the last `assertTrue` on the screen text. The message is the whole screen dump, and it says nothing about the row that was never touched. Suppose entry 1's date in the stub moves from 2026-01-05 to some other day. The first replacement does nothing, the second still marks entry 3 deleted, and the screen shows "How are you?\nThank you\n". The failure then looks like an update bug in the app, when it is really stale test data.

The second gap is coverage. The incremental update can do three things to a row: change it, delete it, or add one that did not exist before. The existing case covers the first two. An entry created on the server after the kept date is never tested, yet that is the most common real update. It also exercises a different path from changing a row, because the local table has nothing to overwrite.

For the first problem I want one private helper that takes pairs of old and new text. For each pair it asserts that the old text is present before replacing it, and the assertion message names the missing text. It then writes the file once. I considered keeping the inline `replace` chain and adding a `contains` assertion before it. That would repeat the read and write boilerplate in every test that edits server data, and the new test needs to edit server data too. A helper taking varargs pairs keeps the existing test almost as short as it is now. It also guards against an odd number of arguments with an `assertEquals` on the length modulo two, so a forgotten replacement text fails clearly rather than with an index error.

For the added entry, the row format shows only its first five columns: id, a type, the change date, a deletion date that is empty for live rows, and the English text. After that come translation and audio columns that I do not want to spell out in the test. Guessing them would tie the test to a layout the lines here do not show. So the second helper copies an existing row. It finds the line starting with a given prefix and appends a copy with that prefix swapped for a new one. The remaining columns are carried over unchanged. The new entry is then a well-formed row with whatever translations and links entry 1 has, differing only in id, date and English text.

That helper has edge cases of its own. If no line starts with the old prefix, it must fail rather than append nothing, so it uses `assertNotNull` on the found row. That needs a new static import beside the other JUnit asserts. If the new id already exists on the server, the test would be changing a row rather than adding one. So the helper extracts the id, everything up to and including the first tab, and asserts that no line starts with it. The file may or may not end in a newline, so the helper adds one before appending when it is missing, and the appended row ends with a newline itself. With carriage-return line ends, the copied row keeps its trailing carriage return from the split, so the appended line still matches its neighbours.

The new test launches once and checks that "See you soon" is not on the common phrases screen yet. It then copies the row beginning "1\tphrase\t2026-01-05\t\tThank you\t" to one beginning "99\tphrase\t" plus today's date plus "\t\tSee you soon\t". After relaunching, the screen must contain "See you soon", which is only possible if the app asked for rows changed after the kept date and inserted the one it got back. The test also asserts that the screen still contains "Goodbye\nHow are you?\n" and "Thank you\n". That proves the incremental update added a row without discarding the rows the server left alone.

Those contiguity checks rest on the screen order. The first launch shows "Goodbye\nHow are you?\nThank you\n", which is not id order, since Thank you is entry 1 and Goodbye entry 3. So the list is probably sorted by text. "See you soon" would then fall between "How are you?" and "Thank you", and "Goodbye\nHow are you?\n" stays contiguous. If the new row were appended at the end instead, that substring would still hold. I deliberately do not assert the full sequence including the new phrase, so the test does not pin down an ordering it is not about.

Worked through with today's values, the existing test behaves the same as before when the stub rows match. Entry 1 becomes "Thank you very much" dated today, entry 3 gets today as its deletion date, and the screen check is unchanged. When a stub row has drifted, for instance "3\tphrase\t2026-02-10\t\t" no longer occurs, the test now stops inside the helper with "server phrases lack: 3\tphrase\t2026-02-10\t\t". Before, it would have launched and failed later on the screen text. The comment that described the old silent behaviour becomes false, so it changes to say that the helper fails at once on a mismatched row.

The After step still copies the original stub table over the server's copy. The appended row 99 therefore never leaks into the next test, and the new test needs no cleanup of its own. The header comment stays true too: it describes navigation, incremental update and audio download, and the new case is another incremental update case.

`translate` and its signature stay exactly as they are. StorageTest calls it with three strings of its own, and nothing about it changes. I also leave the audio download test alone. The copied row carries entry 1's audio links, but whether a later launch downloads audio for new rows is not something this change claims. So the new test asserts nothing about files for "See you soon".

What the new case pins down is that an entry the server creates after the kept date reaches the local table on the next launch and shows on the screen, and that entries the server did not touch stay. The helper pins down that every scripted server edit actually happened before the app sees the data.

@@ -11,6 +11,7 @@
 import static com.eltefen.safarini.Launcher.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,10 @@
 
 		// The server changes entry 1 and deletes entry 3 today, after the kept server date.
 		String today = LocalDate.now().toString();
-		// If an old row does not match exactly, replace leaves the data unchanged and only the
-		// last assertion fails.
-		String data = new String(Files.readAllBytes(mServerPhrases), StandardCharsets.UTF_8)
-				.replace("1\tphrase\t2026-01-05\t\tThank you\t", "1\tphrase\t" + today + "\t\tThank you very much\t")
-				.replace("3\tphrase\t2026-02-10\t\t", "3\tphrase\t2026-02-10\t" + today + "\t");
-		Files.write(mServerPhrases, data.getBytes(StandardCharsets.UTF_8));
+		// editServerPhrases fails at once, naming the row, if an old row does not match exactly.
+		editServerPhrases(
+				"1\tphrase\t2026-01-05\t\tThank you\t", "1\tphrase\t" + today + "\t\tThank you very much\t",
+				"3\tphrase\t2026-02-10\t\t", "3\tphrase\t2026-02-10\t" + today + "\t");
 
 		// The second launch sends the date kept from the first, so only rows changed after it come
 		// back.
@@ -85,6 +84,23 @@
 		String phrases = screen(tap(home, R.id.CommonPhrasesButton));
 		// Goodbye is gone and entry 1 shows its new text.
 		assertTrue(phrases, phrases.contains("Common phrases in English\nHow are you?\nThank you very much\nTranslation"));
+	}
+
+	@Test
+	public void updateAddsAnEntryCreatedSinceTheKeptDate() throws Exception {
+		Activity home = launch();
+		assertFalse(screen(tap(home, R.id.CommonPhrasesButton)).contains("See you soon"));
+
+		// The server adds entry 99 today; its other columns are copied from entry 1.
+		String today = LocalDate.now().toString();
+		copyServerRow("1\tphrase\t2026-01-05\t\tThank you\t", "99\tphrase\t" + today + "\t\tSee you soon\t");
+
+		home = launch();
+		String phrases = screen(tap(home, R.id.CommonPhrasesButton));
+		assertTrue(phrases, phrases.contains("See you soon"));
+		// The entries the server left alone are kept.
+		assertTrue(phrases, phrases.contains("Goodbye\nHow are you?\n"));
+		assertTrue(phrases, phrases.contains("Thank you\n"));
 	}
 
 	@Test
@@ -101,6 +117,38 @@
 		assertFalse(translate("English", "Thank you", "Lango").isAudioAvailable());
 	}
 
+	// Replaces each old text in the server's phrase table by the new text after it, failing first
+	// if an old text is not there, so stale test data shows up as such.
+	private void editServerPhrases(String... oldAndNew) throws Exception {
+		assertEquals("old and new texts must come in pairs", 0, oldAndNew.length % 2);
+		String data = new String(Files.readAllBytes(mServerPhrases), StandardCharsets.UTF_8);
+		for (int i = 0; i < oldAndNew.length; i += 2) {
+			assertTrue("server phrases lack: " + oldAndNew[i], data.contains(oldAndNew[i]));
+			data = data.replace(oldAndNew[i], oldAndNew[i + 1]);
+		}
+		Files.write(mServerPhrases, data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Appends a copy of the server row starting with oldStart, with that start swapped for
+	// newStart. The id in newStart must not be taken yet, so the row is a real addition.
+	private void copyServerRow(String oldStart, String newStart) throws Exception {
+		String data = new String(Files.readAllBytes(mServerPhrases), StandardCharsets.UTF_8);
+		String id = newStart.substring(0, newStart.indexOf('\t') + 1);
+		String row = null;
+		for (String line : data.split("\n")) {
+			assertFalse("server phrases already hold id " + id, line.startsWith(id));
+			if (line.startsWith(oldStart)) {
+				row = line;
+			}
+		}
+		assertNotNull("no server row starts with: " + oldStart, row);
+		if (!data.endsWith("\n")) {
+			data += "\n";
+		}
+		data += newStart + row.substring(oldStart.length()) + "\n";
+		Files.write(mServerPhrases, data.getBytes(StandardCharsets.UTF_8));
+	}
+
 	static TranslatedLanguage translate(String from, String value, String to) {
 		TranslatedLanguage translation = new TranslatedLanguage();
 		translation.setConvertFrom(from);
